An authenticated organization can only be asked about one supported feature at a time, so code that wants the whole picture must know every feature and probe each one. Let callers get all the features available to the organization in one request, always agreeing with the single-feature answers.

The feature check takes a single SupportedFeature and answers true or false. COVID_STATUS, for example, is tested by its bit value against getAvailable2020Features on the response, and anything without a case falls to the default and gives false. That suits a caller with one feature in mind, but one that wants to know what the organization offers as a whole has to loop over the enum itself, and each such caller would repeat the same loop.

I want the organization to do that loop and hand back a set. The tempting alternative is to read the yearly feature sets from the response directly, but that would put the mapping from feature to year in a second place, and the two could drift apart. Asking isFeatureAvailable for every value of SupportedFeature keeps one source of truth: a feature that later gets its own case shows up in the set with no further work, and one that falls to the default stays out. An EnumSet fits because the elements are enum constants, and it iterates in their declared order.

Take a response whose 2020 features include the COVID_STATUS bit while no other handled feature is on. Today a caller gets true for COVID_STATUS and false for each other constant, one call at a time. With the new method a single call returns a set holding just COVID_STATUS. If nothing is available, the result is an empty set, not null.

The set is built afresh on each call, so a caller may alter it without affecting later answers, and it follows the response as it stands at that moment. The session holds this object by its concrete class, so it can use the method without the IPEOrganization interface changing. A test should pin down that, for every SupportedFeature value, membership in the set equals the single-feature answer, and that the empty case holds.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AuthenticatedOrganization holds org related information that gets set up when a user is authenticated.
@@ -138,6 +140,21 @@
         }
     }
 
+    /**
+     * Collects every feature that isFeatureAvailable reports as available at the time of the call.
+     * The set is new on each call, so callers can change it freely. It is empty, never null, when
+     * no feature is available.
+     */
+    public Set<SupportedFeature> getAvailableFeatures() {
+        Set<SupportedFeature> availableFeatures = EnumSet.noneOf(SupportedFeature.class);
+        for (SupportedFeature supportedFeature : SupportedFeature.values()) {
+            if (isFeatureAvailable(supportedFeature)) {
+                availableFeatures.add(supportedFeature);
+            }
+        }
+        return availableFeatures;
+    }
+
     @Override
     public boolean shouldSuppressHomepageOnboarding(Context context) {
         ErrorUtil.throwInternalAppNotImplementedError();
